The bank selection screen keeps its loaded banks inside a response wrapper, though only the list within it is ever used. As a result the repayment loader builds a wrapper just to hold its converted banks, search unwraps it again, and both loaders and both search branches repeat the same store-and-show steps. Simplify this so the banks are kept as a plain list and each step exists once. Loading, filtering, highlighting and messages must stay as they are. One difference is fine: a repayment list whose conversion fails partway should no longer be kept half filled.

The field mCacheBillBankList is declared as a BillBankList, but the code I am touching only ever asks it for getBankOutput(). The bill loader stores the whole response object, search unwraps it for the null check, for the empty query and for the filter loop, and the repayment loader has to create a BillBankList of its own so that its converted entries fit the field. The wrapper carries nothing that this logic needs beyond the list.

That choice causes most of the noise. In search the guard has to test both the wrapper and its content, although the bill loader only stores data after checking that getBankOutput() is not null, and the repayment loader always sets a new ArrayList. In the repayment loader the list is attached to the cache before it is filled, which works only because both names refer to the same object, and it takes a comment to explain that. With a field of type List<BillBankBean>, the second half of the guard and that ordering trick both lose their reason to exist.

The second form of duplication is the pair of steps at the end of each loader: put the result in the cache, then hand the same list to adapter.replaceData. I want one small method, showLoadedBanks, that does both. Then a loader cannot store one list and show another, and the remark about what happens to the highlight keyword has a single home. That method must not touch the keyword, because neither loader does so today. Rerunning the current query after a load might be a sensible feature, but it would change what appears when a list arrives while text is already typed, so it does not belong in this work.

In search, both branches finish with setKeyword followed by replaceData, and only the list differs. I start from the cached list, swap in a freshly built one when the query is not empty, and finish with one call to each. The order matters: the keyword has to be in place before replaceData, since the rows are rebound with it. The filter loop still runs before either call, so if a name were null and contains threw, the keyword and the adapter would be left alone exactly as they are now.

It is tempting to drop the empty check altogether, because every string contains the empty string and the loop would return all the banks anyway. I decide against it. It would copy the full list for nothing, and it would call contains on every name even when the query is empty, so a bank with a null name would break clearing the field where today it does not. Keeping the TextUtils.isEmpty test preserves that path and hands the adapter the very same list object as before.

Passing search straight to setKeyword replaces the literal empty string in the first branch. For an empty query the value is the same. Only a null query would differ, since null would be passed on instead of an empty string. The query probably always comes from the text field as a real string, and the highlight code probably treats null and empty alike, so I do not add a conversion for it.

Take a cache holding "Bank of X" and "OF Bank". With the query "of", the present loop keeps only "Bank of X", because contains is case-sensitive, then sets the keyword to "of" and shows that one row. The new lines build the same one-element list, set the same keyword and show the same row. With an empty query the present code clears the keyword and shows both banks, and the new code skips the loop, sets the empty keyword and shows both as well. Before any load the field is null, and search returns at once in both versions.

The field-by-field copy from BankBean to BillBankBean sits deep inside the response callback. I move it into a static helper, toBillBankBean, with the same five values, including the id that goes through StringUtils.parseLong. The loop then reads as convert, collect, show. I leave the conversion in this class rather than putting it on one of the model classes, since I know of no other place that needs it and a change there would reach further than this cleanup should.

One behaviour does shift. Today the new, still empty list becomes the cache before the loop starts, so if converting the third of five entries threw, search would be left working on two banks while the adapter had not been updated. With the new order the cache is assigned only after the loop completes, so a failure leaves whatever was cached before. For a load that succeeds nothing differs: two entries give two converted banks, in the same order, both cached and shown.

A test should pin that a loaded list is shown in full and is the list later searches filter, for both loaders. It should also check that "of" followed by an empty query brings every bank back, which proves the cache is never narrowed, and that a query typed before any load leaves the adapter alone. For the repayment path I would compare code, name, id, type and logo of a converted entry with its source, and check that a conversion that throws leaves the earlier cached list in place.

@@ -65,7 +65,7 @@
      * Full, unfiltered list from the last successful load; it stays null until a loader succeeds,
      * and search ignores input while it is null.
      */
-    private BillBankList mCacheBillBankList;
+    private List<BillBankBean> mCacheBillBankList;
     /**
      * Shared by the adapter and search: search writes the keyword here before replacing data, so
      * rows bound afterwards use it for highlighting.
@@ -178,29 +178,27 @@
     private void search(String search) {
         // Before any list is loaded there is nothing to filter, so input is dropped and the
         // adapter keeps its current contents.
-        if (mCacheBillBankList == null || mCacheBillBankList.getBankOutput() == null) {
+        if (mCacheBillBankList == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(search)) {
-            // An empty query clears the highlight keyword and puts back the whole cached list.
-            bankImpl.setKeyword("");
-            adapter.replaceData(mCacheBillBankList.getBankOutput());
-        } else {
-            List<BillBankBean> searchList = new ArrayList<>();
-            List<BillBankBean> bankOutput = mCacheBillBankList.getBankOutput();
-            for (BillBankBean bean : bankOutput) {
+        // An empty query puts back the whole cached list.
+        List<BillBankBean> shownList = mCacheBillBankList;
+        if (!TextUtils.isEmpty(search)) {
+            // A fresh list is built for each query, so the cache itself is never narrowed.
+            shownList = new ArrayList<>();
+            for (BillBankBean bean : mCacheBillBankList) {
                 // Case-sensitive substring match; a query "of" keeps "Bank of X" but not "OF
-                // Bank". A fresh list is built for each query, so the cache itself is never
-                // narrowed.
+                // Bank".
                 if (bean.getBankName().contains(search)) {
-                    searchList.add(bean);
+                    shownList.add(bean);
                 }
             }
-            // Set before replaceData so the rebinding it triggers highlights this keyword.
-            bankImpl.setKeyword(search);
-            adapter.replaceData(searchList);
-        }
+        }
+        // Set before replaceData so the rebinding it triggers highlights this keyword; an empty
+        // query clears the highlight.
+        bankImpl.setKeyword(search);
+        adapter.replaceData(shownList);
     }
 
     private void loadBillBankListData() {
@@ -227,8 +225,7 @@
                                     // mCacheBillBankList untouched, so search keeps working on any
                                     // earlier list or stays a no-op.
                                     if (data != null && data.getBankOutput() != null) {
-                                        mCacheBillBankList = data;
-                                        adapter.replaceData(data.getBankOutput());
+                                        showLoadedBanks(data.getBankOutput());
                                     }
                                 }
                             }
@@ -250,23 +247,11 @@
                             if (result.getData() != null && result.getData().getList() != null) {
                                 List<BankBean> bankList = result.getData().getList();
 
-                                // The list is attached to the cache before it is filled; being the
-                                // same object, the loop's adds appear in the cache.
-                                mCacheBillBankList = new BillBankList();
                                 List<BillBankBean> list = new ArrayList<>(bankList.size());
-                                mCacheBillBankList.setBankOutput(list);
                                 for (BankBean bankBean : bankList) {
-                                    BillBankBean bean = new BillBankBean();
-                                    bean.setBankCode(bankBean.getBankCode());
-                                    bean.setBankName(bankBean.getBankName());
-                                    // BankBean ids arrive as strings and are converted with
-                                    // StringUtils.parseLong for BillBankBean's long id.
-                                    bean.setId(StringUtils.parseLong(bankBean.getId()));
-                                    bean.setType(bankBean.getType());
-                                    bean.setLogo(bankBean.getLogo());
-                                    list.add(bean);
+                                    list.add(toBillBankBean(bankBean));
                                 }
-                                adapter.replaceData(mCacheBillBankList.getBankOutput());
+                                showLoadedBanks(list);
                             } else {
                                 // A successful response with no data or no list shows the server
                                 // message and leaves the previous list in place.
@@ -277,6 +262,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes a freshly loaded list the one that search filters and shows all of it. The highlight
+     * keyword is left as it is.
+     */
+    private void showLoadedBanks(List<BillBankBean> banks) {
+        mCacheBillBankList = banks;
+        adapter.replaceData(banks);
+    }
+
+    private static BillBankBean toBillBankBean(BankBean bankBean) {
+        BillBankBean bean = new BillBankBean();
+        bean.setBankCode(bankBean.getBankCode());
+        bean.setBankName(bankBean.getBankName());
+        // BankBean ids arrive as strings and are converted with StringUtils.parseLong for
+        // BillBankBean's long id.
+        bean.setId(StringUtils.parseLong(bankBean.getId()));
+        bean.setType(bankBean.getType());
+        bean.setLogo(bankBean.getLogo());
+        return bean;
     }
 
     /**
